A saved broker entry can be written out as a record that does not read back correctly. If the department name, URL or any other written field contains a comma or semicolon, the positions of the following fields shift. If a field is unset, it is stored as the text "null". An entry whose type is not one of the three known ones is written as an empty record. Callers have no way to find this out before saving. Broker entries should be able to report whether they can be stored and restored intact, so bad entries can be caught before they corrupt the saved list.

Today `toString` builds a comma-separated record from the fields that belong to the current `myBrokerType`. A network entry writes type, id, name, package, launch and sid. A web entry writes type, name and URL. A phone entry writes type, name, department and phone. The comment above `toString` already states the two hazards. A null field is appended as the literal text "null", and a field containing "," or ";" shifts the parsed positions. The comment on `myBrokerType` adds a third: any type other than 1, 2 or 3, including the default 0, produces an empty string. MyBrokerManager joins these records with ";" and later splits them with the same separators. So each of these cases silently corrupts the saved list rather than failing.

The entity knows exactly which fields it writes for each type, so it is the right place to answer "will my record survive a round trip?". I want a public `isStorable()` that switches on the same three `MyBrokerManager` type constants as `toString`. It returns false for any other type and checks each field that the matching branch writes. A small private static helper checks a single value. The value must be non-null and contain none of the separator characters. I keep the separator characters in one private constant next to the fields, so the two rules the comment describes live in one spot.

I considered escaping or quoting separators inside `toString`, but that changes the stored format. Saved data and the parser in MyBrokerManager rely on that format, so it is off the table. Making `toString` throw or drop bad fields would also change what existing callers get back from a method they already use when saving. A read-only check leaves the format, `toString` output and every getter and setter exactly as they are. The manager or the screens that build entries can consult it before appending a record.

The sid needs a decision. The comment says the parser treats the trailing sid as optional, which probably means a missing sixth field is tolerated. A null sid is not missing, though. `toString` still writes the text "null", which would probably come back as the string "null" rather than null. So I treat an unset sid like any other unset field: the entry is not storable. A caller that has no sid can still save the entry through `toString` as before. The check only reports the problem and does not enforce anything.

Empty strings pass the check, because they contain no separator and are not null. I am leaving them alone. Whether an empty trailing field survives depends on how MyBrokerManager splits, probably with `String.split`, which drops trailing empty strings. That still has to be checked before deciding to reject them too. The phone getter trims on read, but the check looks at the raw field, because the raw field is what `toString` writes.

Some examples. A phone entry with name "Main", department "Branch, North" and phone "123" produces "3,Main,Branch, North,123" today. Split on commas, that is five pieces, so the department reads back as "Branch" and the phone as " North". With the new method, `isStorable()` returns false for that entry, while `toString` still returns the same text. A web entry with name "Acme" and no URL gives "2,Acme,null" today and `isStorable()` returns false. A network entry with id, name, package, launch and sid all set and free of separators returns true. An entry left at type 0 returns an empty string from `toString` and false from `isStorable()`.

Beyond the new constant, helper and method, two comments need updating. The `myBrokerType` comment should say that an unknown type also makes `isStorable` return false. The `toString` comment should point to the check as the way to detect the cases it warns about. Nothing in MyBrokerManager has to change for this to compile or behave as today. Using the check there is a follow-up.

A test should pin down several cases. There should be one fully populated entry of each type that returns true. Each type should return false when any one of its written fields is null. Each type should return false when a written field contains "," and when one contains ";". Type 0 and an out-of-range type such as 4 should return false. A field that is not written for the entry's type, for example a URL containing a comma on a phone entry, should not affect the result. Another test should assert that a storable entry's `toString`, split on ",", yields the same field values back in the documented order.

@@ -11,6 +11,10 @@
  * @Description: 我的券商对象
  */
 public class MyBroker {
+	/**
+	 * Characters that delimit saved records: "," between fields and ";" between entries.
+	 */
+	private static final String RECORD_SEPARATORS = ",;";
 	private String brokerId;// 网络-券商ID
 	private String brokerSid;// 网络-Sid
 	private String brokerName; // 通用-券商名称
@@ -21,7 +25,7 @@
 	private String brokerPhone;// 电话-电话
 	/**
 	 * Expected to be MyBrokerManager's constant 1, 2 or 3; any other value, including the default
-	 * 0, makes toString return an empty string.
+	 * 0, makes toString return an empty string and isStorable return false.
 	 */
 	private int myBrokerType;// 券商类型：1网络 2IE 3电话
 
@@ -103,7 +107,8 @@
 	 * Field order must match MyBrokerManager.getMyBrokerList(String), e.g. a network entry gives
 	 * "1,id,name,pkg,launch,sid" with sid last because the parser treats it as optional. A null
 	 * field is appended as the text "null", and no field may contain "," or ";" without shifting
-	 * the parsed positions.
+	 * the parsed positions. Call isStorable to check beforehand that the record written here can
+	 * be split back into the same fields.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
@@ -140,4 +145,38 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Reports whether toString would produce a record that can be split back into the same
+	 * fields: the type must be one of the three known types, every field written for that type
+	 * must be set, and none of them may contain "," or ";". Fields not written for the current
+	 * type are ignored.
+	 */
+	public boolean isStorable() {
+		switch (myBrokerType) {
+		case MyBrokerManager.MyBrokerType_NET:
+			return isStorableField(brokerId) && isStorableField(brokerName)
+					&& isStorableField(brokerPackage) && isStorableField(brokerLaunch)
+					&& isStorableField(brokerSid);
+		case MyBrokerManager.MyBrokerType_IE:
+			return isStorableField(brokerName) && isStorableField(brokerWebUrl);
+		case MyBrokerManager.MyBrokerType_PHONE:
+			return isStorableField(brokerName) && isStorableField(brokerDeptName)
+					&& isStorableField(brokerPhone);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isStorableField(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < RECORD_SEPARATORS.length(); i++) {
+			if (value.indexOf(RECORD_SEPARATORS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
